A credit entry is built from JSON that includes a `text` field, but its description is always empty, so the credit screens set a blank description whatever the backend sends. `getDescription` should give the entry's text. The screens render the description as HTML, so text that arrives as plain lines must keep its line breaks there instead of running together, without stray blank lines at either end. Text that already contains HTML tags should come through exactly as sent. An entry without text should still give an empty description. The heading and title must not change.

The class comment says a credit entry is built from the JSON fields heading, title and text, yet `getDescription` ignores all three and returns an empty literal. The comment even lists the empty description among the fixed values. So `text` is read from the JSON and carried along, but the one `Offer` method that would naturally expose it never does. Both credit view holders call `getDescription()` and pass the result through `Html.fromHtml` into `tvCreditDescription`, so that view gets an empty string for every credit entry.

The smallest answer would be to return `text` as it is, with null mapped to an empty string. That falls short because of how the value is consumed. HTML rendering treats a newline as ordinary whitespace, so a two-line text would appear as one run-on line. Since the description is consumed as HTML, `getDescription` should return something that is already suitable for HTML, and plain line breaks have to become `<br>`.

I could leave that conversion to the view holders, but there are two of them, and each would need the same rule. Keeping it next to the field means both get the same result and neither has to change. The rule needs only two patterns and a short private function, which fit in the companion object beside the parcel code. Being static there, they are compiled once and are not per-entry state.

Converting every newline blindly would be wrong for text that is already marked up. In `<p>One</p>\n<p>Two</p>` the newline is only source formatting, and an extra `<br>` would add unwanted space between the paragraphs. So I check for a tag first and return such text untouched. The tag pattern requires a letter straight after `<` or `</` and a closing `>`, which means a phrase like `orders < 500` still counts as plain text. The cost is that text mixing a lone `<b>` with bare newlines keeps those newlines, and they will fold when rendered. I accept that, because guessing the layout of partly marked-up text is less predictable than passing it through.

I also considered escaping plain text fully before adding the breaks. That would damage text which has no tags but does use entities: `Food &amp; drinks` would be encoded a second time and show the entity literally. Leaving everything except line breaks and outer whitespace alone is safer.

Take the text `Valid till Sunday\nMinimum order 500`, where `\n` is a real newline. Today `getDescription` returns an empty string for it; with the new lines it returns `Valid till Sunday<br>Minimum order 500`. For `<b>Flat 10% back</b>\nNew users only` it also returns an empty string today, and afterwards it returns that same text unchanged, because the `<b>` tag matches. A null text gives an empty string both before and after.

A few smaller cases follow from the patterns. `\r\n` has to be tried before the single characters, otherwise one Windows line break would produce two `<br>` tags. Two newlines in a row give two tags, which keeps a blank line between paragraphs. Plain text is trimmed first, so a trailing newline does not leave an empty line at the bottom, and text made only of whitespace becomes empty. Reading from a parcel is not involved: `createFromParcel` still reads three strings, and the conversion happens only when the description is asked for, so the stored value stays raw.

The class comment has to change too, since it calls the description fixed and names only `getHeading` and `getTitle` as the places where null becomes empty. Tests should pin down null, a single plain line, `\n` and `\r\n` breaks, surrounding whitespace, tagged text with a newline, and a bare `<` before a number. It still has to be checked whether any other code that handles an `Offer` generically treats an empty description as a signal, because credit entries can now return a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * An Offer built from the JSON fields heading, title and text, used as a credit entry with
  * view-holder type 1 and no dialog view. Null JSON values are kept as they are and become empty
- * strings only through getHeading and getTitle. The other Offer methods return fixed values: an
- * empty id and description, zero dates and a fixed logo URL.
+ * strings only through getHeading, getTitle and getDescription. The description is the text field
+ * made ready for HTML rendering. The other Offer methods return fixed values: an empty id, zero
+ * dates and a fixed logo URL.
  */
 package com.talnorix.app.products.model
 
@@ -51,8 +52,12 @@
         return status != 0
     }
 
+    /**
+     * Callers render the description as HTML, so plain text is converted before it is returned.
+     * A null text gives an empty string.
+     */
     override fun getDescription(): String {
-        return ""
+        return text?.let { toHtml(it) } ?: ""
     }
 
     override fun getDialogView(
@@ -89,6 +94,19 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<CreditDetails> {
+        /**
+         * A start or end tag. A letter must follow the opening bracket, so a less-than sign in
+         * front of a number or a space does not count as a tag.
+         */
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /**
+         * The two-character form comes first so that it counts as one line break.
+         */
+        private val LINE_BREAK = Regex("\\r\\n|\\r|\\n")
+
+        private const val HTML_LINE_BREAK = "<br>"
+
         override fun createFromParcel(parcel: Parcel): CreditDetails {
             return CreditDetails(parcel.readString(), parcel.readString(), parcel.readString())
         }
@@ -96,5 +114,17 @@
         override fun newArray(size: Int): Array<CreditDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Text that already contains a tag is returned untouched, because its line breaks are only
+         * source formatting. Plain text is trimmed and keeps its line breaks as br tags. Entities
+         * are left as they are in both cases.
+         */
+        private fun toHtml(source: String): String {
+            if (HTML_TAG.containsMatchIn(source)) {
+                return source
+            }
+            return source.trim().replace(LINE_BREAK, HTML_LINE_BREAK)
+        }
     }
 }
